While a drag runs past the edge of the layout, clamping the position checks the same coordinates against the bounds twice and rebuilds both axes even when only one is out of range. Make this cheaper, without slowing in-bounds drags or changing any resulting position.

The clamp first asks whether both coordinates lie inside the bounds. If either does not, it starts over: each axis is compared with zero and then with its upper bound again, the answer is written into `upperX` and `upperY`, and the whole position is packed from those two floats. With bounds 100x50 and a position of (30, 80), the range test makes four comparisons before failing on y, the body makes four more, and x is repacked although it never moved. This probably runs for each drag movement, so a pointer held past an edge pays for it repeatedly.

I want each axis decided once, touching only its own half of `packedPos`. A negative x clears the high 32 bits, since 0f is all zero bits, and an x above the bound replaces them with the bound's bits; y does the same in the low half. For (30, 80) that is four comparisons and one write to the low half, giving (30, 50) as before. For (-5, 80) both halves are replaced and the result is still (0, 50).

Computing two clamped floats and always repacking would be shorter, but it would add packing to positions already in range. Those make four comparisons today and pack nothing, and the new form keeps exactly that. The bounds also stop doubling as output variables, so they can be `val`. The gain is a handful of operations per out-of-range event, not a change in complexity.

NaN needs care: it fails the range test today, falls through both inner checks and is repacked as itself. With the new checks neither comparison holds, so its bits stay put while the other axis is still clamped. Negative zero counts as in range both ways. The low-half write needs the mask, because a float with its sign bit set would otherwise spill into x when widened. A test should pin positions below, inside and above the bounds on each axis, both axes out together, exact edge values, and NaN on one axis.

@@ -55,8 +55,8 @@
 
         // Width sits in the high 32 bits and height in the low 32, each read as an int.
         val rawBounds: Long = layout.size()
-        var upperX = (rawBounds shr 32).toInt().toFloat()
-        var upperY = (rawBounds and 0xffffffffL).toInt().toFloat()
+        val upperX = (rawBounds shr 32).toInt().toFloat()
+        val upperY = (rawBounds and 0xffffffffL).toInt().toFloat()
 
         var packedPos: Long = offsetArg.packedValue
         // The position packs two float bit patterns, x high and y low.
@@ -65,18 +65,16 @@
 
         // An out-of-range axis clamps to 0 when negative and to the bound when above it. For
         // example, bounds 100x50 turn (-5, 80) into (0, 50).
-        if (!(curX in 0f..upperX && curY in 0f..upperY)) {
-          if (curX < 0f) {
-            upperX = 0f
-          } else if (!(curX > upperX)) {
-            upperX = curX
-          }
-          if (curY < 0f) {
-            upperY = 0f
-          } else if (!(curY > upperY)) {
-            upperY = curY
-          }
-          packedPos = (upperX.toRawBits().toLong() shl 32) or (upperY.toRawBits().toLong() and 0xffffffffL)
+        // Only the half of an axis that moves is rewritten; 0f is all zero bits, so masking sets it.
+        if (curX < 0f) {
+          packedPos = packedPos and 0xffffffffL
+        } else if (curX > upperX) {
+          packedPos = (packedPos and 0xffffffffL) or (upperX.toRawBits().toLong() shl 32)
+        }
+        if (curY < 0f) {
+          packedPos = packedPos and 0xffffffffL.inv()
+        } else if (curY > upperY) {
+          packedPos = (packedPos and 0xffffffffL.inv()) or (upperY.toRawBits().toLong() and 0xffffffffL)
         }
 
         val proposed: Long = dragState.positionIn(layout, packedPos)
